The PNR detail screen fetches the status only once, when it opens. To see an updated booking or current status, or to retry after a failed or offline load, the user has to leave and reopen the screen. A refresh option on this screen's menu should fetch the status again.

Today `onCreateOptionsMenu` only inflates `R.menu.blank_menu`. `onOptionsItemSelected` reacts only to `android.R.id.home`, which goes through `BackScreen`. The screen calls `get_pnr_task.execute()` at startup and has no other way to fetch again. A PNR status changes over time, so a user watching a waitlisted booking has to press back and search again. The same applies after the offline dialog or after a response that could not be parsed.

The task already handles being run again. `doInBackground` clears `array_pnr_data` before it adds the new `PNRData`. `showProgressBar` recreates the dialog if it has to. So a refresh only needs a new `GetPNRTask` started from the menu. I add the item in code with `menu.add` and a private constant id, and leave the menu resource unchanged. Handling it in the existing `switch` keeps the up-arrow path as it is. Every item is still passed to `super.onOptionsItemSelected`.

Two runs must not overlap. Both would clear and fill the same `array_pnr_data` and post to the same handler. If `get_pnr_task` exists and its status is not `AsyncTask.Status.FINISHED`, the tap is ignored. The offline or empty-number case shows the same "Please check PNR No or Internet connection..." dialog as startup, with no task started. `pnr_number` can still be null if setup failed before it was assigned, so that check comes first. One thing stays as it is: if a refreshed result has no passengers, the list keeps its earlier adapter. For the same PNR the passenger list should not become empty, so I leave that behaviour alone.

Example: online with PNR "1234567890", choosing Refresh today is impossible, because the menu has no such item. With the new item it shows the progress dialog, refetches, and message 0 rewrites the text views and the list. Two quick taps start only one fetch, because the second tap sees the task still running. A test should check three things: that refresh starts a task, that a second refresh during a fetch does not start another, and that the offline path shows the dialog.

@@ -232,20 +232,37 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 	}
+	/**
+	 * Id of the refresh item added to the menu in code, next to the inflated blank menu.
+	 */
+	private static final int MENU_REFRESH = 1;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.blank_menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 	/**
-	 * The up arrow leaves through BackScreen; every item, including home, is still passed to the
-	 * default handling afterwards.
+	 * The up arrow leaves through BackScreen and the refresh item fetches the PNR again; every
+	 * item, including home, is still passed to the default handling afterwards.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			BackScreen();
+			break;
+		case MENU_REFRESH:
+			// A fetch still in progress is left alone, since both runs would share array_pnr_data.
+			if (get_pnr_task != null && get_pnr_task.getStatus() != AsyncTask.Status.FINISHED) {
+				break;
+			}
+			if (pnr_number != null && pnr_number.length() > 0 && BhavikClass.isOnline(PNRDetailActivity.this) == true) {
+				get_pnr_task = new GetPNRTask();
+				get_pnr_task.execute();
+			} else {
+				BhavikClass.ShowInfoDialog(PNRDetailActivity.this, "Error", "Please check PNR No or Internet connection...");
+			}
 			break;
 
 		default:
